Switching tabs quickly can leave the category list on the left showing the wrong tab's items. Every category reply repaints the left pane, even when it belongs to a tab the user has already left. If the chosen tab's category list comes back empty, the previous tab's items stay on screen. The disease list on the right also keeps the old tab's content until the new reply arrives.

A tab change should put the whole screen into that tab's state at once. Nothing from a tab that is no longer selected should be able to repaint either pane.

Today the screen has four entry points into a tab: the start path in getIntentMessage and three anonymous click listeners. Each one sets the title, highlights the chosen tab TextView and fires a category request plus a disease request. The disease requests (showCrowdDisease, showPositionDisease, showDepartmentDisease) snapshot CrowdId and intent_flag and drop their reply if either has changed. The category requests (clickCrowd, clickPosition, clickDepartment) have no such check. Whichever category reply is handled last builds a new DiseaseLeftAdapter over its list and installs it, whatever tab is current.

Take this sequence. The user is on the crowd tab, taps the body tab, and the slower DiseaseGetCrowd reply arrives after the DiseaseGetBody reply. Today the crowd categories end up in the left pane under the title "全部部位", with intent_flag at "2".

That is worse than a cosmetic glitch. The left adapter branches on MoreDiseaseActivity.intent_flag. With "2" it writes list.get(0).getBodyID() into left_flag and calls showPositionDisease. Applied to crowd items, that id is probably missing, so the body disease request would go out with a wrong or null id.

The empty case is a second gap in the same area. When a category reply comes back "1000" with an empty ReturnValue, the size check skips the adapter swap. The inline comment already admits that the left pane then keeps the previous tab's items. The right pane has a milder version of the problem: between a tab tap and its reply, it still shows the old tab's diseases, or the content_null text from an old empty reply.

The right-pane guard is the pattern I want to follow. Each category loader will capture `final String tab = intent_flag;` just before posting. Its onSuccess will return early when `!tab.equals(intent_flag)`, before anything is logged or parsed, as the disease callbacks do.

I considered keying the category loaders on CrowdId too. That would be wrong: CrowdId changes whenever the adapter picks a first item and asks for its diseases, which is exactly the reply flow the left list must survive. The tab is the only thing a category reply is bound to.

Dropping stale replies does not fix the empty case or the old content shown during a switch. The switch itself has to empty both panes. That has to happen in all four entry points, and those are already four copies of the same restyle-and-fire sequence. So I will fold them into one private selectTab(String tab) method.

selectTab stores the tab in intent_flag, sets the matching title and highlights the chosen TextView with disease_button and orange. It greys the other two with disease_right and gray. Then it empties both panes and fires the tab's category and disease requests in the same order as today: category first, disease second.

Emptying the panes means three things. crowd_list and crowd_disease_list become fresh ArrayLists, both adapter fields become null, and setAdapter(null) is called on both ListViews. disease_right_list is also made visible and content_null is set to GONE, so a leftover "no content" state from the previous tab is undone. The next disease reply sets both visibilities again either way.

Replacing crowd_disease_list with a fresh list also keeps the empty-reply path safe. That path calls clear() on whatever crowd_disease_list points to, and that must never be null.

The click listeners keep their one real difference from the start path: they set left_flag to "-1" before calling selectTab. The start path leaves left_flag alone, as it does today, so the intent case still relies on the reset in onDestroy.

getIntentMessage keeps its handling of flag_id and flag_in for tab "1", then calls selectTab("1"). For "2" or "3" it calls selectTab with the same value. Any other value still matches no branch and sends nothing, and a missing "flag" extra still fails in equals exactly as before.

On the start path the other two tabs now get explicitly greyed. Previously they were left as the layout drew them, which is probably already disease_right and gray, so this should not be visible. showCrowdDisease's flag_in handling is untouched, so a crowd tap still sends flag_id only while flag_in is "1".

Several comments become false and need new wording. The file header must say the panes are emptied on a switch and that stale left replies are dropped. intent_flag's comment must say both lists' callbacks compare against it, and crowd_list's comment must say it holds the current tab's latest reply. Three inline comments also change: the one in clickCrowd about old contents lingering, the one about an empty ReturnValue leaving the previous adapter in place, and the one in clickDepartment saying the last reply decides.

As a side effect, onDestroy setting intent_flag to "0" now also makes pending category replies fail their check after the activity is gone. This already holds for the disease replies. I will note it next to that reset.

Back to the example. Today, crowd to body with the crowd reply arriving last shows crowd categories under the body title. With the change, the crowd callback compares its snapshot "1" against "2" and returns. The left pane keeps the body categories installed by the body reply.

The second example is a body tab whose DiseaseGetBody reply is "1000" with an empty ReturnValue. Today the crowd categories stay visible. With the change, selectTab has already installed a null adapter, the empty reply installs nothing, and the left pane stays empty.

A test should cover both of these cases. It should also tap the same tab twice and confirm that both replies are accepted, since the snapshot matches the live value either way.

Another test should open the screen with flag "1" and a flag_id. It should check that the disease request sent after the left adapter raises flag_in to "1" still carries flag_id. It should also check that a tap on the crowd tab sends "-1", and that content_null is hidden right after a switch even when the previous tab ended with an empty disease reply.

@@ -3,10 +3,11 @@
  * by tab) and a right list of diseases for a chosen category id, both filled from POST requests to
  * Config.OpenUrl. onCreate binds the views and tab listeners, then reads the intent's "flag" extra
  * to choose the starting tab. The starting tab and every tab click fire a left-list request and a
- * right-list request together, the right one keyed by left_flag. Replies arrive later on callbacks
- * and replace the adapters. intent_flag and CrowdId record the latest request, so right-list
- * replies from an older request are dropped. The static flags outlive the activity, and onDestroy
- * resets only two of them.
+ * right-list request together, the right one keyed by left_flag, after emptying both panes.
+ * Replies arrive later on callbacks and replace the adapters. intent_flag and CrowdId record the
+ * latest request: left-list replies for a tab no longer shown, and right-list replies from an
+ * older request, are dropped. The static flags outlive the activity, and onDestroy resets only
+ * two of them.
  */
 package com.elvetec.newcare.ui;
 
@@ -59,8 +60,8 @@
     private ListView disease_left_list, disease_right_list;
     /**
      * Current tab: "1", "2" or "3", set from the intent or by a tab click, and "0" after
-     * onDestroy. The right-list callbacks compare against it to discard replies meant for a tab
-     * that is no longer shown. Being public static, it is shared across instances.
+     * onDestroy. The callbacks of both lists compare against it to discard replies meant for a
+     * tab that is no longer shown. Being public static, it is shared across instances.
      */
     public static String intent_flag = "0";
     /**
@@ -80,8 +81,8 @@
      */
     public static String flag_in = "-1";
     /**
-     * Holds the left-pane items from whichever of the three category requests was handled last. It
-     * is replaced by reference on each non-empty reply.
+     * Holds the left-pane items from the latest category reply for the current tab. It is emptied
+     * on every tab switch and replaced by reference on each non-empty reply.
      */
     private List<DiseaseGetCrowdBean> crowd_list;
     /**
@@ -119,32 +120,16 @@
         // both lists stay without adapters.
         intent_flag = intent.getStringExtra("flag");
         if (intent_flag.equals("1")) {
-            disease_title.setText("全部人群");
-            crowd_query.setBackgroundResource(R.drawable.disease_button);
-            crowd_query.setTextColor(getResources().getColor(R.color.orange));
             flag_id = intent.getStringExtra("flag_id");
-            // With flag_in at "0", showCrowdDisease below sends left_flag rather than flag_id. On
-            // a fresh start left_flag is "-1". Without a flag_id the first crowd is chosen.
+            // With flag_in at "0", showCrowdDisease sends left_flag rather than flag_id. On a
+            // fresh start left_flag is "-1". Without a flag_id the first crowd is chosen.
             flag_in = flag_id == null ? "-1" : "0";
-            // The left and right requests start together and neither waits on the other. The right
-            // list is therefore requested for the current id, not for whatever left item the first
-            // reply brings.
-            clickCrowd();
-            showCrowdDisease();
-        } else if (intent_flag.equals("2")) {
-            disease_title.setText("全部部位");
-            position_query.setBackgroundResource(R.drawable.disease_button);
-            position_query.setTextColor(getResources().getColor(R.color.orange));
+            // Unlike a tab click, the starting tab keeps whatever left_flag already holds.
+            selectTab("1");
+        } else if (intent_flag.equals("2") || intent_flag.equals("3")) {
             // The body and department tabs ignore flag_id; their right list is always requested
             // with left_flag.
-            clickPosition();
-            showPositionDisease();
-        } else if (intent_flag.equals("3")) {
-            disease_title.setText("全部科室");
-            department_query.setBackgroundResource(R.drawable.disease_button);
-            department_query.setTextColor(getResources().getColor(R.color.orange));
-            clickDepartment();
-            showDepartmentDisease();
+            selectTab(intent_flag);
         }
     }
 
@@ -163,62 +148,91 @@
 
     private void initClick() {
         disease_back.setOnClickListener(this);
-        // Each tab listener sets left_flag and intent_flag before firing its requests. The reply
-        // callbacks compare against these fields, so any right-list reply still pending from the
+        // A tab click always starts from left_flag "-1", so the left reply decides which item is
+        // shown first. selectTab then records the tab in intent_flag before firing its requests.
+        // The reply callbacks compare against these fields, so any reply still pending from the
         // previous tab is discarded.
         crowd_query.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 left_flag = "-1";
-                intent_flag = "1";
-                disease_title.setText("全部人群");
-                // Highlights this tab and greys the other two. The same three-way restyle is
-                // repeated in each listener, so a new tab would need changes in all of them.
-                crowd_query.setBackgroundResource(R.drawable.disease_button);
-                crowd_query.setTextColor(getResources().getColor(R.color.orange));
-                position_query.setBackgroundResource(R.drawable.disease_right);
-                position_query.setTextColor(getResources().getColor(R.color.gray));
-                department_query.setBackgroundResource(R.drawable.disease_right);
-                department_query.setTextColor(getResources().getColor(R.color.gray));
-                clickCrowd();
                 // showCrowdDisease still checks flag_in here. It uses flag_id only while flag_in
                 // is "1"; otherwise it sends the "-1" just stored in left_flag.
-                showCrowdDisease();
+                selectTab("1");
             }
         });
         position_query.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 left_flag = "-1";
-                intent_flag = "2";
-                disease_title.setText("全部部位");
-                position_query.setBackgroundResource(R.drawable.disease_button);
-                position_query.setTextColor(getResources().getColor(R.color.orange));
-                department_query.setBackgroundResource(R.drawable.disease_right);
-                department_query.setTextColor(getResources().getColor(R.color.gray));
-                crowd_query.setBackgroundResource(R.drawable.disease_right);
-                crowd_query.setTextColor(getResources().getColor(R.color.gray));
-                clickPosition();
-                showPositionDisease();
+                selectTab("2");
             }
         });
         department_query.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 left_flag = "-1";
-                intent_flag = "3";
-                disease_title.setText("全部科室");
-                department_query.setBackgroundResource(R.drawable.disease_button);
-                department_query.setTextColor(getResources().getColor(R.color.orange));
-                position_query.setBackgroundResource(R.drawable.disease_right);
-                position_query.setTextColor(getResources().getColor(R.color.gray));
-                crowd_query.setBackgroundResource(R.drawable.disease_right);
-                crowd_query.setTextColor(getResources().getColor(R.color.gray));
-                clickDepartment();
-                showDepartmentDisease();
-            }
-        });
-
+                selectTab("3");
+            }
+        });
+
+    }
+
+    /**
+     * Makes tab "1", "2" or "3" the current one: records it in intent_flag, sets the title,
+     * highlights its TextView and greys the other two, empties both panes, and then fires that
+     * tab's left-list and right-list requests. Emptying the panes first means nothing from the
+     * previous tab stays on screen while the new replies are pending, or after an empty left
+     * reply.
+     */
+    private void selectTab(String tab) {
+        intent_flag = tab;
+        TextView selected;
+        if (tab.equals("1")) {
+            disease_title.setText("全部人群");
+            selected = crowd_query;
+        } else if (tab.equals("2")) {
+            disease_title.setText("全部部位");
+            selected = position_query;
+        } else {
+            disease_title.setText("全部科室");
+            selected = department_query;
+        }
+        TextView[] tabs = {crowd_query, position_query, department_query};
+        for (TextView t : tabs) {
+            if (t == selected) {
+                t.setBackgroundResource(R.drawable.disease_button);
+                t.setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                t.setBackgroundResource(R.drawable.disease_right);
+                t.setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+
+        // Fresh lists rather than clear(), so an adapter that may still hold the old list is
+        // not changed under it.
+        crowd_list = new ArrayList<DiseaseGetCrowdBean>();
+        diseaseLeftAdapter = null;
+        disease_left_list.setAdapter(null);
+        crowd_disease_list = new ArrayList<DiseaseGetDiseasesByCrowdBean>();
+        diseaseRightAdapter = null;
+        disease_right_list.setAdapter(null);
+        disease_right_list.setVisibility(View.VISIBLE);
+        content_null.setVisibility(View.GONE);
+
+        // The left and right requests start together and neither waits on the other. The right
+        // list is therefore requested for the current id, not for whatever left item the first
+        // reply brings.
+        if (tab.equals("1")) {
+            clickCrowd();
+            showCrowdDisease();
+        } else if (tab.equals("2")) {
+            clickPosition();
+            showPositionDisease();
+        } else {
+            clickDepartment();
+            showDepartmentDisease();
+        }
     }
 
     /**
@@ -260,11 +274,14 @@
         // "content", not as separate fields.
         request.add("content", re);
 
-        // post returns at once and the handler runs later, so crowd_list and the left adapter keep
-        // their old contents until the reply arrives.
+        // post returns at once and the handler runs later. The tab is snapshotted here; if
+        // intent_flag has changed by the time the reply arrives, the reply belongs to a tab that
+        // is no longer shown and is dropped, so it cannot repaint the left pane.
+        final String tab = intent_flag;
         InnovationClient.getInstance().post(MoreDiseaseActivity.this, url, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!tab.equals(intent_flag)) return;
                 Log.e("099011", new String(responseBody));
                 String result = new String(responseBody);
                 try {
@@ -273,8 +290,9 @@
                     // handed to ResultDealWith as a double; for example "1001" becomes 1001.0.
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
                         DiseaseGetCrowdRequest diseaseGetCrowdRequest = gson.fromJson(new String(responseBody), DiseaseGetCrowdRequest.class);
-                        // An empty ReturnValue leaves the previous adapter in place, so after a
-                        // tab switch the left pane can still show the previous tab's items.
+                        // An empty ReturnValue installs nothing. The tab switch has already
+                        // emptied the left pane, so it stays empty rather than showing the
+                        // previous tab's items.
                         if (diseaseGetCrowdRequest.getReturnValue().size() > 0) {
                             crowd_list = diseaseGetCrowdRequest.getReturnValue();
                             // A new adapter is built on each reply instead of updating the old
@@ -321,9 +339,12 @@
         String re = gson.toJson(diseaseGetCrowd);
         request.add("content", re);
 
+        final String tab = intent_flag;
         InnovationClient.getInstance().post(MoreDiseaseActivity.this, url, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Same tab check as in clickCrowd.
+                if (!tab.equals(intent_flag)) return;
                 Log.e("099022", new String(responseBody));
                 String result = new String(responseBody);
                 try {
@@ -372,9 +393,12 @@
         String re = gson.toJson(diseaseGetCrowd);
         request.add("content", re);
 
+        final String tab = intent_flag;
         InnovationClient.getInstance().post(MoreDiseaseActivity.this, url, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Same tab check as in clickCrowd.
+                if (!tab.equals(intent_flag)) return;
                 Log.e("099033", new String(responseBody));
                 String result = new String(responseBody);
                 try {
@@ -382,8 +406,8 @@
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
                         DiseaseGetCrowdRequest diseaseGetCrowdRequest = gson.fromJson(new String(responseBody), DiseaseGetCrowdRequest.class);
                         if (diseaseGetCrowdRequest.getReturnValue().size() > 0) {
-                            // All three category loaders write crowd_list and the left adapter, so
-                            // whichever reply is handled last decides what the left pane shows.
+                            // All three category loaders write crowd_list and the left adapter,
+                            // but only a reply for the tab still shown gets this far.
                             crowd_list = diseaseGetCrowdRequest.getReturnValue();
                             diseaseLeftAdapter = new DiseaseLeftAdapter(crowd_list, MoreDiseaseActivity.this);
                             disease_left_list.setAdapter(diseaseLeftAdapter);
@@ -653,6 +677,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // "0" matches no tab, so every reply still pending for this instance fails its tab check.
         intent_flag = "0";
         left_flag = "-1";
     }
